All external links on the contact screen, both the contact rows and the rector chat page, always try to open in a Custom Tab first. Only if that launch fails do they go to the regular browser. On some devices an in-app tab is the wrong place for these pages, and today there is no way to change that without shipping a new build.

We want a Remote Config switch that sends links straight to the device's browser. When the switch is absent or off, nothing should change. Both kinds of link must follow the same rule, and the failure toast must still appear when nothing can open the page.

Right now the fragment has two near-identical launch paths. `openUrl` handles contact rows. It builds an ACTION_VIEW intent, tries `CustomTabsIntent.Builder().build().launchUrl`, and starts the intent only if that throws. If the start throws as well, it shows the toast "Не удалось открыть браузер.". `openRectorChat` first logs the analytics event. It then repeats the same three-step sequence for the URL from the `rector_chat_url` key. Nothing in either path lets the app skip the Custom Tab. The order is hard-wired twice.

The fix has to reach both paths. With two copies, a switch added to one would quietly miss the other. So the first step is to make `openRectorChat` delegate to `openUrl` after `logChatStart()`. The launch logic then lives in one place. The logging order stays as its comment describes: the event is recorded before any launch attempt, so it is still logged when no browser can open the page.

The switch itself fits next to `rector_chat_allow`, which already decides a screen behaviour from Remote Config. I read a new boolean key, `links_open_in_browser`, in `onViewCreated` and keep it in a package-private field beside the other fields. `getBoolean` returns false for a key that has no value, so an unconfigured project behaves exactly as today.

I read the flag once per view instead of on every tap. Every link is only reachable through the created view: row clicks come through the adapter built in `showContacts`, and the chat through the dialog wired in `onViewCreated`. So the field is always set before `openUrl` runs. Reading it with the chat flag also keeps the two screen switches consistent with each other. One consequence follows from this. A value activated after the view exists takes effect only the next time the view is created. That matches how `rector_chat_allow` already behaves.

Inside `openUrl` I parse the string once. When the flag is off, I try the Custom Tab and return on success. A thrown exception falls through to the browser path, keeping the original Russian comments on each branch. When the flag is on, the Custom Tab block is skipped entirely. The browser path moves into a small private helper that starts the ACTION_VIEW intent and shows the same toast if the start throws.

That helper is what keeps the fallback chain identical in both modes. There is no second copy of the toast text to drift. The comment above the old try block claims the intent is started only when the Custom Tab launch throws. That stops being true, so it is rewritten to describe both modes. The header comment at the top of the class makes the same claim and gets the same correction.

One alternative would be a boolean parameter on `openUrl` supplied by each caller. But both callers would pass the same value from the same flag, so the parameter would only spread the decision around. Another alternative would be reading Remote Config inside `openUrl` on every call. That works too, but it makes the link behaviour change mid-screen, unlike the chat button, which does not.

A few edge cases carry over unchanged. `Uri.parse` with a null string still throws outside any try, just as the old intent construction did, so a contact with no URL behaves as before. An activity-less device still ends on the toast in both modes. The chat link still goes through `logChatStart` exactly once per confirmed dialog, and the analytics bundle is unchanged. Nothing outside this class calls `openUrl` or `openRectorChat`, since both are private. The injection entry point and the `userSession` setter used elsewhere in the program are untouched.

Two examples make the difference concrete. Take a contact row whose URL is a normal web address, with the key unset. Today `openUrl` launches a Custom Tab. After the change `openLinksInBrowser` is false, so it also launches a Custom Tab and returns, and the browser is started only if that throws. Now set `links_open_in_browser` to true and tap the same row. Today a Custom Tab still opens. After the change no Custom Tab is attempted and the ACTION_VIEW intent starts directly. If no activity resolves it, the user sees "Не удалось открыть браузер." with `Toast.LENGTH_LONG`. Confirming the rector chat dialog with the flag on logs `start_rector_chat` and then takes that same direct-browser route.

A test should pin down several things. With the flag false, the Custom Tab launch is attempted first, and the browser intent is used only after it throws. With the flag true, the Custom Tab is never attempted and the ACTION_VIEW intent carries the given URI. In both modes a failing `startActivity` produces the toast rather than an exception. The chat path should log its event before either launch. These checks would most likely run as a Robolectric fragment test with a mocked Remote Config and a shadow activity recording started intents.

@@ -4,7 +4,8 @@
  * onViewCreated and asked to load, and it reaches back through showProgress, hideProgress and
  * showContacts. It is detached in onDestroyView and destroyed in onDestroy. Contact links and the
  * chat link both open in a Custom Tab first, fall back to an ACTION_VIEW intent, and end with a
- * toast if neither starts; opening the chat logs an analytics event first.
+ * toast if neither starts; when the links_open_in_browser flag is set, the Custom Tab is skipped
+ * and the ACTION_VIEW intent is started directly. Opening the chat logs an analytics event first.
  */
 package ru.zalrenix.mobileportal.profile.contactus;
 
@@ -49,6 +50,7 @@
     DataStore userSession;
     FirebaseRemoteConfig remoteConfig;
     FirebaseAnalytics analytics;
+    boolean openLinksInBrowser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read once per view, like the chat flag below; an absent key gives false, which keeps the
+        // Custom Tab as the first choice for every link.
+        openLinksInBrowser = remoteConfig.getBoolean("links_open_in_browser");
 
         // Without the flag the button is GONE, taking no layout space, and the dialog cannot be
         // reached.
@@ -165,19 +171,28 @@
 
     private void openUrl(String uri) {
         // Открываем внешнюю ссылку
-        Intent web_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // The ACTION_VIEW intent is started only if the Custom Tab launch throws, and the toast is
-        // shown only if that start throws too, so neither failure escapes this method.
+        Uri parsed = Uri.parse(uri);
+        // Unless openLinksInBrowser is set, the Custom Tab is tried first and the ACTION_VIEW
+        // intent is started only if that launch throws; with the flag set the intent is started
+        // directly. Either way the toast covers a failed start, so no failure escapes this method.
+        if (!openLinksInBrowser) {
+            try {
+                // Пытаемся открыть ссылку средствами Androidx Custom Tabs
+                new CustomTabsIntent.Builder().build().launchUrl(requireContext(), parsed);
+                return;
+            } catch (Exception e) {
+                // Если не вышло, запускаем её в браузере
+            }
+        }
+        openInBrowser(parsed);
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent web_intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            // Пытаемся открыть ссылку средствами Androidx Custom Tabs
-            new CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(uri));
-        } catch (Exception e) {
-            // Если не вышло, запускаем её в браузере
-            try {
-                startActivity(web_intent);
-            } catch (Exception er) {
-                Toast.makeText(getContext(), "Не удалось открыть браузер.", Toast.LENGTH_LONG).show();
-            }
+            startActivity(web_intent);
+        } catch (Exception er) {
+            Toast.makeText(getContext(), "Не удалось открыть браузер.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -186,17 +201,8 @@
         // the page.
         logChatStart();
 
-        String url = remoteConfig.getString("rector_chat_url");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            new CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(url));
-        } catch (Exception e) {
-            try {
-                startActivity(intent);
-            } catch (Exception er) {
-                Toast.makeText(getContext(), "Не удалось открыть браузер.", Toast.LENGTH_LONG).show();
-            }
-        }
+        // The chat page follows the same Custom Tab or browser choice as the contact links.
+        openUrl(remoteConfig.getString("rector_chat_url"));
     }
 
     private void logChatStart() {
